Refreshing progress works out a completion percentage for each category but gives no figure for the whole challenge. Callers should get an overall percentage from that same refresh, weighted by days. It must reach 100 only when every day is done. Category results stay unchanged.

updateProgress walks every category, sums the days done into percent, turns that sum into a rounded-up percentage and stores it in level.progress. It returns nothing, and the raw day count is overwritten once the percentage is computed. A screen that wants one figure for the whole challenge would have to rebuild it from the rounded category values.

Averaging those values is the obvious shortcut, but it is wrong when categories differ in size. Take one category with a single finished level and another with three levels not started: the categories store 100 and 0, so the average is 50, although only 30 of 120 days are done. I therefore keep running day totals across categories, adding to them just before percent is converted, and return the overall figure, which here is 25. A separate method would have to go through the saved entries a second time, whereas this pass already has the numbers. CategoryFragment calls updateProgress as a plain statement, so changing void to int still compiles there and it can ignore the result.

Rounding needs some care. I round up as the category figures do, so the first finished day already shows as 1. With levels at 29, 9 and -1 in one category and three untouched levels in another, the categories still store 45 and 0, and the method returns 23 for 40 of 180 days. Near the end, though, plain rounding up would turn 179 of 180 days into 100, so I hold the result at 99 while any day remains. I leave the category formula alone, because its stored values are existing behaviour.

With no categories, or only categories without levels, the total is zero and the method returns 0 rather than dividing by zero. A test should pin down the uneven 25 case, the 179 of 180 case giving 99, a fully finished set giving 100 and the empty case giving 0. It should also check that level.progress and level.finishedCount keep their present values.

@@ -28,7 +28,13 @@
         }
     }
 
-    public static void updateProgress(Context context) {
+    /**
+     * Refreshes every category from the saved progress and returns the overall percentage of days
+     * done across all categories, 0 to 100. Only a fully finished challenge gives 100.
+     */
+    public static int updateProgress(Context context) {
+        int overallDone = 0;
+        int overallDays = 0;
         for (int i = 0; i < ThirtyDayManager.getInstance(context.getApplicationContext()).categories.size(); i++) {
             Level level = ThirtyDayManager.getInstance(context.getApplicationContext()).categories.get(i);
             int finishCount = 0;
@@ -54,6 +60,9 @@
                 // adds 0.
                 percent += lastDay + 1;
             }
+            // percent still holds the plain number of days done at this point.
+            overallDone += percent;
+            overallDays += totalCount * 30;
             if (totalCount == 0) {
                 percent = 0;
             } else {
@@ -65,6 +74,12 @@
             level.finishedCount = finishCount;
             level.progress = percent;
         }
+        if (overallDays == 0) {
+            return 0;
+        }
+        // Rounded up like the category figures, but held at 99 while any day is left.
+        int overall = (int) Math.ceil((double) (overallDone * 100) / overallDays);
+        return overallDone < overallDays ? Math.min(overall, 99) : overall;
     }
 
     public static String lastDayKey(int categoryIndex, int dayIndex) {
